The component can only fill a fragment when the caller holds it by its exact class, because each inject method is an overload chosen at compile time. Code that holds a fragment as a BaseAppFragment, such as a shared attach step in the base class, cannot ask the component to inject it. It has to repeat the type checks itself and may silently skip a fragment. We want a way to hand over any BaseAppFragment and have it filled exactly as the matching overload would fill it. We also want a way to ask beforehand whether the component handles it, and a clear failure for unsupported fragments.

The component builds one members injector per supported fragment in its constructor. Each public inject overload forwards its argument to one of them. The overloads take AccessCodeFragment, PoweredByBrivivelFragment, InteractiveMapFeatureFragment, SignupFragment and EventsListFragment. Java picks among them by the static type of the argument. A caller whose variable is typed BaseAppFragment cannot call any of them, since there is no overload for that type and the compiler will not narrow it. BaseAppFragment is the shared supertype: each injector is created with the same baseAppFragmentMembersInjector as its first step. So the fragments all probably extend it, and a base-class hook is exactly where such a call would come from.

Today such a hook has to write its own chain of instanceof checks and casts. That copies knowledge that belongs to this component, namely which fragment types it fills and which injector serves each one. If a sixth overload is added here later, those outside chains go stale without any compile error. The fragment then stays uninjected and fails later on a null field. The component is the right owner of that mapping.

I want two methods on the component. The first, injectFragment, takes a BaseAppFragment, tests its runtime class against the five supported types and calls the matching overload after a cast. The second, canInject, answers the same question without injecting, so a caller can choose what to do with a fragment the component does not know. Anything unsupported reaching injectFragment raises an IllegalArgumentException naming the fragment's class, so a missing overload fails loudly and at once.

I considered a map from Class to injector, but a map keyed by exact class breaks for subclasses. A subclass of EventsListFragment is accepted by inject(EventsListFragment) today. An exact-class lookup would miss it unless it walked the superclass chain, which is more code than the five instanceof tests. Those tests give the same subclass behaviour as overload resolution. I also thought about an instanceof BaseLoginFragment branch, since SignupFragment is served by baseLoginFragmentMembersInjector. But no overload takes BaseLoginFragment, and accepting every login fragment would quietly fill only the base fields of fragments this component was never meant to handle. So the branch tests SignupFragment, mirroring the overload. Going through the overloads rather than calling the injectors directly keeps one path per type. Any later change to an overload then applies to both entry points.

The order of the tests follows the order of the overloads. The five classes are probably unrelated siblings under BaseAppFragment, so at most one test can match and the order does not change the result. If one ever extends another, the earlier test would win, and that needs checking whenever a type is added. A null argument fails every instanceof test. canInject returns false for it, and injectFragment throws the IllegalArgumentException with "null" in place of a class name instead of a NullPointerException from getClass. That matters only for the message; the overloads themselves are unchanged.

Two examples show the difference. Take a SignupFragment held in a BaseAppFragment variable. Today component.inject(fragment) does not compile, and the caller has to cast it or skip it. With the new lines, canInject returns true, and injectFragment casts it and calls inject(SignupFragment). That forwards to baseLoginFragmentMembersInjector, so the BaseLoginFragment fields such as the social provider and profile dataset are filled, exactly as a direct call would fill them. Now take a BaseAppFragment subclass with no overload. Today the caller's own checks have to notice it, or it passes through unfilled. With the new lines, canInject returns false, and injectFragment throws IllegalArgumentException with "No inject method in DaggerAppStageComponent for " followed by the fragment's class name.

The new methods are not overrides. The application creates the component with new DaggerAppStageComponent(this) and probably stores it as an AppStageComponent. A base fragment reaching it through that field will need the concrete type until the interface gains the same methods, which is a separate choice about that interface. Nothing a caller does today changes: the five overloads, the constructor and the order in which injectors are built stay as they are. Several comments need updating to stay true. The file header says each inject call only forwards the fragment, and the class Javadoc says each fragment is filled by its members injector, so they should mention the dispatching entry point. The comment in inject(SignupFragment) should say that the runtime dispatch also lands there, and that its limitation carries over: fields SignupFragment declares itself stay unset.

A test should pin down the routing and the rejection. For each of the five types, instantiate a fragment and pass it through injectFragment as a BaseAppFragment. Check that the same fields are set as with a direct inject call, with the app's fields holding recognisable instances. For a SignupFragment, check that only BaseLoginFragment's fields are filled. For a BaseAppFragment subclass outside the set and for null, canInject should be false and injectFragment should throw IllegalArgumentException. For a subclass of a supported type, both should behave as for the parent.

One thing to keep in mind for the future: whoever adds an inject overload must add the type to both new methods. I place canInject just above the overloads and injectFragment just below them, so the three lists sit next to each other and a reviewer sees all of them in one place.

@@ -3,6 +3,8 @@
  * fields. The constructor builds every injector once, from providers that read BrivivelApp's
  * fields, and each inject call only forwards the fragment. SignupFragment shares the
  * BaseLoginFragment injector, so only the fields that BaseLoginFragment declares are filled.
+ * For callers that only hold a BaseAppFragment, injectFragment picks the matching overload from
+ * the fragment's runtime class, and canInject says beforehand whether there is one.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -25,7 +27,9 @@
 
 /**
  * Written by hand in the style of Dagger's generated components: each provider hands on the
- * application's single instance, and each fragment is filled by its members injector.
+ * application's single instance, and each fragment is filled by its members injector. A fragment
+ * typed only as BaseAppFragment can be handed to injectFragment, which routes it through the same
+ * overloads.
  */
 public final class DaggerAppStageComponent implements AppStageComponent {
   private final MembersInjector<AccessCodeFragment> accessCodeFragmentMembersInjector;
@@ -59,6 +63,18 @@
         () -> app.hubSettingsDataset, () -> app.metadataHelper, () -> app.rpcApiClient);
   }
 
+  /**
+   * Returns whether one of the inject overloads accepts this fragment's runtime class. This is
+   * the same set that injectFragment handles; any other fragment, or null, gives false.
+   */
+  public boolean canInject(BaseAppFragment fragment) {
+    return fragment instanceof AccessCodeFragment
+        || fragment instanceof PoweredByBrivivelFragment
+        || fragment instanceof InteractiveMapFeatureFragment
+        || fragment instanceof SignupFragment
+        || fragment instanceof EventsListFragment;
+  }
+
   @Override
   public void inject(AccessCodeFragment fragment) {
     accessCodeFragmentMembersInjector.injectMembers(fragment);
@@ -77,7 +93,8 @@
   @Override
   public void inject(SignupFragment fragment) {
     // The compiler accepts SignupFragment here because it is a BaseLoginFragment; any fields it
-    // adds itself stay unset by this call.
+    // adds itself stay unset by this call. injectFragment routes a SignupFragment here too, so the
+    // same limit applies there.
     baseLoginFragmentMembersInjector.injectMembers(fragment);
   }
 
@@ -85,4 +102,28 @@
   public void inject(EventsListFragment fragment) {
     eventsListFragmentMembersInjector.injectMembers(fragment);
   }
+
+  /**
+   * Fills a fragment held only as a BaseAppFragment by calling the inject overload that matches
+   * its runtime class. A subclass of a supported fragment is filled as its parent, just as the
+   * overloads would fill it.
+   *
+   * @throws IllegalArgumentException if no overload accepts the fragment, or it is null
+   */
+  public void injectFragment(BaseAppFragment fragment) {
+    if (fragment instanceof AccessCodeFragment) {
+      inject((AccessCodeFragment) fragment);
+    } else if (fragment instanceof PoweredByBrivivelFragment) {
+      inject((PoweredByBrivivelFragment) fragment);
+    } else if (fragment instanceof InteractiveMapFeatureFragment) {
+      inject((InteractiveMapFeatureFragment) fragment);
+    } else if (fragment instanceof SignupFragment) {
+      inject((SignupFragment) fragment);
+    } else if (fragment instanceof EventsListFragment) {
+      inject((EventsListFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("No inject method in DaggerAppStageComponent for "
+          + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+  }
 }
